When the list in the type chooser arrives after the screen is created, the choice is lost. The host activity creates the fragment with the current first-level type id and no list, then hands over the fetched list later. That later list is shown with no tick on the preselected type. In the same way, after a user picks a type, a fresh list drops the pick. The chooser should keep showing the current choice when a new list comes in, unless the incoming beans already carry a choice of their own.

Today the fragment learns its preselected id in initData. It reads the "type" argument into status, falling back to -1 when the key is missing. It reads the "list" argument into itemList, then walks that list and sets the choose flag on every bean whose id equals status. That is the only place status is ever applied. The public refresh method replaces itemList with whatever it is given and fills the delegates. Its own doc comment says plainly that it does not reapply status, so flags already on the new beans are kept and nothing else is chosen.

The host activity uses the fragment in exactly the way that exposes this. It creates the fragment with ChooseMainOneFragment.create(type_one_id, null), which puts the real preselected id in the bundle and a null list. Later it calls refresh with the list it has fetched, and it reads the result back through getData. With a null list at initData time the marking loop never runs. When refresh arrives, nobody looks at status again. So the preselected type is never ticked, and getData comes back with the fresh empty ClassTypeListBean it builds as a fallback.

Here is a concrete case. The fragment is created with type 5 and a null list. refresh then receives beans with ids 3, 5 and 7, none of them flagged. Under the present lines no row shows the tick, and getData returns a new empty bean. Under the new lines refresh sees that no incoming bean is flagged and marks the bean whose id is 5. Its row gets the tick, and getData returns that bean.

The second gap is the user's own choice. A tap clears every flag in itemList, sets the tapped bean and reports its id to ChooseMainActivity through setIndex, but status stays at the value from the arguments. If the same beans come back through refresh, their flags survive, because they are the same objects. If the activity hands over freshly built beans, which is probably the usual case after a reload, the pick vanishes. To make refresh restore what the user sees as the current choice, the tap also has to update status to the tapped id. Then status means the id of the chosen item: it starts from the "type" argument and follows every tap. I update the field's comment to say that.

With that, the example continues. After the tap on 7, status becomes 7. A later refresh with new, unflagged beans 3, 5 and 7 ticks 7, not 5 and not nothing. Today the same sequence shows no tick at all.

There are two ways to apply status in refresh, and they decide whose flags win. One is to always clear every flag and mark the status id. That is simple, but it throws away a choice the caller may have deliberately put on the beans. That is exactly the behaviour the current doc comment promises to keep. The other is to apply status only when no bean in the incoming list is already flagged. I take the second. A caller that passes flagged beans keeps full control, as today. A caller that passes plain beans, which is the case that is broken now, gets the current choice restored. The doc comment on refresh is rewritten to describe this rule, because the old sentence about not reapplying status would no longer be true.

To avoid writing the marking loop twice, I pull it out of initData into a small private helper. It takes a list and an id and flags every bean with that id, leaving the others alone. It does nothing for a null list, which matches the existing null and size guard in initData. The loop in initData can then be replaced by one call, and its example comment still holds: type 2 with ids 1, 2 and 4 still marks id 2, and no match marks nothing. A second small helper reports whether any bean in a list already carries the flag. refresh uses it to choose between keeping incoming flags and applying status. Both helpers tolerate null, because refresh can legitimately be handed null and must then still show the no-data row.

loadData and refresh currently hold the same ten lines that fill the item delegate or the no-data delegate, clear the others and notify the adapter. refresh now has a step in front of that block, and keeping two copies in step is exactly the kind of drift that lets one path lose behaviour the other has. So I move that block into one private method that both call. The comments that sit in loadData move with it: the note that the delegates must exist, so it has to run after initView, and the note about notifying once after all three delegates change. Neither the order of the clear calls nor the single notifyDataSetChanged changes.

loadData itself does not apply status again. initData has already marked the arguments list before loadData runs, so marking again would be a no-op. Calling the helper there would only blur the rule that refresh alone restores the choice for lists that arrive later.

Some edge cases need thought. When the "type" key is missing, status is -1, and markChosen with -1 should find nothing unless some bean really has id -1. That is the same reach as initData has today. When there are no arguments at all, status keeps its field default of 1, as it does now, and refresh with unflagged beans would tick a bean with id 1 if there is one. That follows from the existing default rather than being new policy, and I leave the default as it is. If several beans share the status id, all of them are flagged, just as initData already does. getData keeps its "last flagged in list order wins" rule. If refresh gets a list where two beans are already flagged, they are kept untouched, as before.

I also check that the tap still leaves exactly one item chosen. It still clears every flag in itemList before setting the tapped bean, and the only extra work is recording the id in status before the cast to ChooseMainActivity. The cast and the setIndex call are unchanged, so the requirement on the host activity is as strict as before. The comment inside the click handler gains a sentence saying that the tapped id is remembered for later refreshes.

Callers keep their surface. create, refresh and getData keep their names and signatures. The activity's calls to create with a null list, to refresh with its fetched list and to getData all compile as before. The only difference a caller notices is the one asked for: after refresh with unflagged beans, the row matching the current choice is ticked, and getData returns that bean instead of an empty one. A list that arrives with its own flags behaves exactly as today. refresh called before initView would still fail on the null delegates, as it does now, and I do not touch that.

A test should pin down four things. First, create with an id and a null list, then refresh with unflagged beans that include that id: that bean must be flagged, and getData must return it. Second, refresh with a list that already has a different bean flagged: the flags must stay exactly as passed and the status id must not be added. Third, after a tap on another item, refresh with new unflagged beans must flag the tapped id. Fourth, refresh with null or an empty list must still show a single no-data row with no exception.

@@ -54,7 +54,8 @@
     //list列表无数据
     private CreateHolderDelegate<String> nodata;
     /**
-     * Preselection id taken from the "type" argument, or -1 when that key is missing.
+     * Id of the chosen item. It starts from the "type" argument, or -1 when that key is missing,
+     * and follows every tap, so refresh can restore the current choice on a new list.
      */
     private int status = 1;
 
@@ -72,19 +73,7 @@
 
     @Override
     protected void loadData() {
-        // Uses the delegates and adapter built in initAdapter, so it must run after initView.
-        // Non-empty data shows item rows only, and null or empty data shows one no-data row.
-        if (itemList != null && itemList.size() > 0) {
-            itemDel.cleanAfterAddAllData(itemList);
-            erroDel.clearAll();
-            nodata.clearAll();
-        } else {
-            nodata.cleanAfterAddData("");
-            itemDel.clearAll();
-            erroDel.clearAll();
-        }
-        // Notifies the whole adapter once, after all three delegates have been updated.
-        baseAdapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
@@ -102,13 +91,7 @@
             itemList = getArguments().getParcelableArrayList("list");
             // Example: type 2 with items of id 1, 2 and 4 marks id 2 chosen. If no id matches,
             // nothing is marked.
-            if (itemList!=null && itemList.size()>0){
-                for (ClassTypeListBean classTypeListBean:itemList){
-                    if (classTypeListBean.getId() == status ){
-                        classTypeListBean.setChoose(true);
-                    }
-                }
-            }
+            markChosen(itemList, status);
         }
     }
 
@@ -163,6 +146,8 @@
                                     classTypeList.setChoose(false);
                                 }
                                 classTypeListBean.setChoose(true);
+                                // Remembered so a later refresh with fresh beans ticks this item.
+                                status = classTypeListBean.getId();
                                 baseAdapter.notifyDataSetChanged();
                                 ((ChooseMainActivity)getActivity()).setIndex(classTypeListBean.getId());
                             }
@@ -180,11 +165,24 @@
     }
 
     /**
-     * Replaces itemList with buyList and chooses rows the same way loadData does. It does not
-     * reapply status, so existing choose flags on the new beans are kept.
+     * Replaces itemList with buyList and chooses rows the same way loadData does. If any bean in
+     * buyList already carries the choose flag, the flags are kept as passed. Otherwise the bean
+     * whose id equals status, the preselected or last tapped id, is marked chosen.
      */
     public void refresh(ArrayList<ClassTypeListBean> buyList) {
         itemList = buyList;
+        if (!hasChosen(itemList)) {
+            markChosen(itemList, status);
+        }
+        showList();
+    }
+
+    /**
+     * Fills the delegates from itemList. Uses the delegates and adapter built in initAdapter, so
+     * it must run after initView.
+     */
+    private void showList() {
+        // Non-empty data shows item rows only, and null or empty data shows one no-data row.
         if (itemList != null && itemList.size() > 0) {
             itemDel.cleanAfterAddAllData(itemList);
             erroDel.clearAll();
@@ -194,7 +192,34 @@
             itemDel.clearAll();
             erroDel.clearAll();
         }
+        // Notifies the whole adapter once, after all three delegates have been updated.
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every bean in list whose id equals chosenId and leaves the other flags as they are.
+     * A null or empty list marks nothing.
+     */
+    private void markChosen(List<ClassTypeListBean> list, int chosenId) {
+        if (list == null) return;
+        for (ClassTypeListBean bean : list) {
+            if (bean.getId() == chosenId) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any bean in list already carries the choose flag. A null list has none.
+     */
+    private boolean hasChosen(List<ClassTypeListBean> list) {
+        if (list == null) return false;
+        for (ClassTypeListBean bean : list) {
+            if (bean.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
